The video card drops work that arrives while its live camera child is missing. Between onDestroyView and the next onViewCreated, for example while the card sits in the back stack, a permission result forwarded to the card is thrown away. A refresh asked for in that window does nothing and is never repeated. The camera view then never learns that the user answered the permission prompt, and the card can stay stale until something else refreshes it. Work that arrives in that window should be kept, survive saved state where it matters, and reach the child once it is back.

The card hosts a LiveCameraFragment as a child and forwards three kinds of work to it: refresh decisions, header button clicks and permission results. The reference to the child is null before onViewCreated and after onDestroyView. Every forward checks it first, and all but shouldRefreshCard, which returns true, silently do nothing when it is null. For header clicks that is right, because the buttons live in the card's view, and with no view there is nothing to click. For the other two it is a real loss.

onNestedRequestPermissionsResult is the only way a permission result reaches the nested child, as its own comment says. If the answer to a permission prompt comes back while the card's view is destroyed, the `liveCameraFragment != null` check fails and the result is gone. Later, onViewCreated restores or creates a child, and that child never hears the answer. Depending on what LiveCameraFragment does with it, the child probably keeps waiting for a grant that already happened, or keeps showing a prompt state.

Refresh has the same hole. shouldRefreshCard returns true without a child, with the comment "Without a child the card always refreshes". doRefreshCard then passes the shouldShowCard check and reaches `if (liveCameraFragment != null)`, which is false, so nothing happens. The card asked for a refresh, got true, and did nothing. Nobody records that a refresh is still owed.

I want the work that arrives in that window kept and handed to the child once it is back. Permission results go into an ordered list of small value holders (request code, permissions array, grant array). A missed refresh becomes a boolean flag. A private `deliverPendingWork` method flushes both, and it runs in onResume. By the time the card resumes after onViewCreated, createLiveCameraFragment has added the child with commitNow, so isNestedFragmentAvailable holds. The child has also been through its own start, because the parent's start dispatches to children before the parent's onResume runs.

I considered flushing right at the end of onViewCreated, next to registerCardHeaderInnerButton. At that point the child is added but probably has no view yet, since child fragments follow the parent's state and the parent is still only created. Calling doRefreshLiveVideoCalled there would likely touch views that do not exist. onResume is the first point where both the child and its view are reliably in place.

I also considered calling doRefreshCard directly when the flag is set. Instead the replay goes through `shouldRefreshCard()` first. That keeps the child's own shouldRefreshLiveVideo veto, which the normal refresh path probably respects as well. A stale flag should not force a refresh the child would have declined.

Ordering of permission results matters. Suppose result A is queued while the view is gone. The view comes back, and result B arrives before onResume. If B went straight to the child while A still waited, the child would see B before A. So onNestedRequestPermissionsResult now always appends to the queue and then tries to flush the queue at once. When the child is available, that delivers everything in arrival order, so a result that arrives with the child present reaches it right away, as it does today. When the child is missing, the result waits. The flush copies the list and clears it before forwarding, so a result is never delivered twice, even if the child's handling leads back into the card.

Queued permission results also have to survive the card being saved and recreated. A card sitting in the back stack is exactly the case where the activity may save state and the process may die. The queue is written in onSaveInstanceState under keys of its own: an int array of request codes, plus a string array and an int array per index, with the index as key suffix. It is read back in a new onCreate override. onCreate runs once per fragment instance, so restoring there cannot duplicate entries. Restoring in onViewCreated instead would risk re-adding entries that were already delivered before the view was recreated. These keys are local to the card's saved state, and nothing outside depends on them. The existing "live_video_fragment" entry written by putFragment stays as it is.

I leave the refresh flag out of saved state. A card built fresh after process death probably goes through its normal first refresh anyway, and replaying a refresh owed to a previous instance adds nothing.

There are some edge cases in doRefreshCard. When shouldShowCard is false, the card hides and returns. That decision supersedes any owed refresh, so the flag is cleared there too. When the child exists, the flag is cleared before doRefreshLiveVideoCalled. So if the base class already refreshes on resume, the flag is gone by the time deliverPendingWork runs, and there is no double refresh. Only when the child is missing does the flag get set. Arrays passed in as null are stored and restored as null and forwarded unchanged, the same as today's direct forward.

Two examples. Take a card whose view is destroyed, and a permission answer with request code 5, permissions {"android.permission.CAMERA"} and grants {0}. Today the card sees a null child and the answer vanishes. With the new lines, it is queued as one entry. If the activity saves state now, the bundle holds request codes {5}, plus names and grants under index 0. After the card resumes with a child, that child's onRequestPermissionsResult receives 5, {"android.permission.CAMERA"} and {0}, exactly once.

Second, a refresh asked for while the child is null and shouldShowCard is true. Today doRefreshCard does nothing and nothing is owed. Now pendingLiveVideoRefresh becomes true. On the next resume, if shouldRefreshCard returns true from the child, doRefreshCard runs against the child, and the card is hidden if hasCameraItems is false.

Several comments become false and have to be mended. The header comment at the top says work is simply passed on. The comment in onDestroyView says clearing the reference makes refresh and permission forwards skip the child. The comment in shouldRefreshCard says only that the card always refreshes. All three now have to mention the queuing. The change needs java.util.ArrayList and java.util.List imports. Callers that only construct the card or read its class name are unaffected, because no public signature changes. onCreate and onResume are added as overrides that call super first.

A test should pin down several things. A permission result forwarded with no child is delivered exactly once after the view is recreated and the card resumes. Two results forwarded across the gap reach the child in arrival order. A result forwarded while the child is present is delivered immediately, as before. Saving and restoring the card with a queued result still delivers it. A refresh asked for without a child leads to exactly one doRefreshLiveVideoCalled after resume, and none when shouldShowCard is false or when the child's shouldRefreshLiveVideo returns false.

@@ -2,8 +2,9 @@
  * Provides a dashboard card that hosts a LiveCameraFragment as a child fragment and forwards work
  * to it. The child is restored or created in onViewCreated, saved in onSaveInstanceState under the
  * same tag, and the reference is dropped in onDestroyView. Refresh decisions, header button clicks
- * and permission results are all passed to the child. The screen opened on a card click is chosen
- * from the camera group the child has selected.
+ * and permission results are all passed to the child. Refreshes and permission results that arrive
+ * while the child is missing are kept and delivered on the next resume once the child is back. The
+ * screen opened on a card click is chosen from the camera group the child has selected.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -17,12 +18,43 @@
 import com.lorvirio.alarmmobile.android.feature.video.common.view.VideoViewHolderTypeEnum;
 import com.lorvirio.alarmmobile.android.feature.video.live.model.CameraGroupModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardVideoFragment extends AlarmCardFragment implements CardHeaderInnerButtonDelegate.CardHeaderInnerButtonListener
 {
 	/**
 	 * Null before onViewCreated and after onDestroyView, so every use checks it first.
 	 */
 	private LiveCameraFragment liveCameraFragment;
+
+	private static final String STATE_PENDING_PERMISSION_REQUEST_CODES = "pending_permission_request_codes";
+	private static final String STATE_PENDING_PERMISSION_NAMES_PREFIX = "pending_permission_names_";
+	private static final String STATE_PENDING_PERMISSION_GRANTS_PREFIX = "pending_permission_grants_";
+
+	/**
+	 * Permission results that arrived while the child was missing, in arrival order. They are
+	 * delivered to the child as soon as it is attached again.
+	 */
+	private final List<PendingPermissionResult> pendingPermissionResults = new ArrayList<>();
+
+	/**
+	 * Set when a refresh was asked for while the child was missing, so it can be replayed on the
+	 * next resume once the child is back.
+	 */
+	private boolean pendingLiveVideoRefresh;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// Runs once per instance, so restored results are never queued twice.
+			restorePendingPermissionResults(savedInstanceState);
+		}
+	}
 
 	@Override
 	public int getRootLayoutResId()
@@ -82,12 +114,63 @@
 
 		unregisterCardHeaderInnerButton();
 
-		// Clearing the reference makes the later refresh, click and permission forwards skip the
-		// child.
+		// Clearing the reference makes later header clicks skip the child, while refreshes and
+		// permission results are kept until the child is back.
 		this.liveCameraFragment = null;
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		deliverPendingWork();
+	}
+
+	/**
+	 * Hands the child whatever arrived while it was missing: first the queued permission results,
+	 * then a refresh if one is still owed. Without an attached child the work stays queued.
+	 */
+	private void deliverPendingWork()
+	{
+		if (!isNestedFragmentAvailable())
+		{
+			return;
+		}
+
+		deliverPendingPermissionResults();
+
+		if (pendingLiveVideoRefresh)
+		{
+			pendingLiveVideoRefresh = false;
+
+			// The child keeps its say on whether a refresh is needed at all.
+			if (shouldRefreshCard())
+			{
+				doRefreshCard();
+			}
+		}
+	}
+
+	private void deliverPendingPermissionResults()
+	{
+		if (!isNestedFragmentAvailable() || pendingPermissionResults.isEmpty())
+		{
+			return;
+		}
+
+		// Cleared before forwarding, so no result is delivered twice even if the child's handling
+		// leads back into this card.
+		final List<PendingPermissionResult> results = new ArrayList<>(pendingPermissionResults);
+		pendingPermissionResults.clear();
+
+		for (PendingPermissionResult result : results)
+		{
+			liveCameraFragment.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
+		}
+	}
+
+	@Override
 	protected DashboardCard generateDashboardCard()
 	{
 		return new VideoDashboardCard();
@@ -103,6 +186,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		savePendingPermissionResults(outState);
 
 		FragmentManager fm = this.getChildFragmentManager();
 
@@ -140,7 +225,8 @@
 	@Override
 	protected boolean shouldRefreshCard()
 	{
-		// Without a child the card always refreshes.
+		// Without a child the card always refreshes; the refresh is then remembered until the child
+		// is back.
 		return liveCameraFragment != null ? liveCameraFragment.shouldRefreshLiveVideo() : true;
 	}
 
@@ -150,17 +236,26 @@
 		// A card that should not show is hidden, and the video refresh is skipped.
 		if (!shouldShowCard((ReorderableCard) mDashboardCard))
 		{
+			// Hiding the card supersedes any refresh still owed.
+			pendingLiveVideoRefresh = false;
 			toggleCard(false);
 			return;
 		}
 
 		if (liveCameraFragment != null)
 		{
+			pendingLiveVideoRefresh = false;
 			liveCameraFragment.doRefreshLiveVideoCalled();
 
 			// After refreshing, the card is hidden if the child has no cameras to show.
 			if (!liveCameraFragment.hasCameraItems())
 				toggleCard(false);
+		}
+		else
+		{
+			// Without a child the refresh is remembered and replayed on the next resume once the
+			// child is back.
+			pendingLiveVideoRefresh = true;
 		}
 	}
 
@@ -197,12 +292,12 @@
 	@Override
 	public void onNestedRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		if (liveCameraFragment != null)
-		{
-			// Permission results reach the child only through this card, since the child is
-			// nested.
-			liveCameraFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		// Permission results reach the child only through this card, since the child is nested.
+		// Every result is queued first and the queue is flushed right away when the child is
+		// attached, so results reach the child in arrival order and none is dropped while the
+		// child is missing.
+		pendingPermissionResults.add(new PendingPermissionResult(requestCode, permissions, grantResults));
+		deliverPendingPermissionResults();
 	}
 
 	private boolean isNestedFragmentAvailable()
@@ -247,4 +342,58 @@
 			liveCameraFragment.unregisterCardHeaderInnerButton();
 		}
 	}
+
+	private void savePendingPermissionResults(final Bundle outState)
+	{
+		if (pendingPermissionResults.isEmpty())
+		{
+			return;
+		}
+
+		final int[] requestCodes = new int[pendingPermissionResults.size()];
+
+		for (int i = 0; i < pendingPermissionResults.size(); i++)
+		{
+			final PendingPermissionResult result = pendingPermissionResults.get(i);
+			requestCodes[i] = result.requestCode;
+			outState.putStringArray(STATE_PENDING_PERMISSION_NAMES_PREFIX + i, result.permissions);
+			outState.putIntArray(STATE_PENDING_PERMISSION_GRANTS_PREFIX + i, result.grantResults);
+		}
+
+		outState.putIntArray(STATE_PENDING_PERMISSION_REQUEST_CODES, requestCodes);
+	}
+
+	private void restorePendingPermissionResults(final Bundle savedInstanceState)
+	{
+		final int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_PERMISSION_REQUEST_CODES);
+
+		if (requestCodes == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < requestCodes.length; i++)
+		{
+			pendingPermissionResults.add(new PendingPermissionResult(requestCodes[i],
+					savedInstanceState.getStringArray(STATE_PENDING_PERMISSION_NAMES_PREFIX + i),
+					savedInstanceState.getIntArray(STATE_PENDING_PERMISSION_GRANTS_PREFIX + i)));
+		}
+	}
+
+	/**
+	 * One permission result waiting for the child, kept exactly as it was forwarded to the card.
+	 */
+	private static final class PendingPermissionResult
+	{
+		final int requestCode;
+		final String[] permissions;
+		final int[] grantResults;
+
+		PendingPermissionResult(int requestCode, String[] permissions, int[] grantResults)
+		{
+			this.requestCode = requestCode;
+			this.permissions = permissions;
+			this.grantResults = grantResults;
+		}
+	}
 }
